The helper that follows an open module from one course to "Product range" only works for the module at position 0. That position is hard-coded in its lookup, and a comment explains it. So the app's promise that the module at the same position stays open when the user switches courses is only ever exercised for the first module. Nothing checks that the other modules stay closed, and nothing plays audio on a module reached this way. Tests should be able to name the position that is carried over. Both positions 0 and 1 should be covered, along with playback on the carried-over module.

Today moduleOpenOnAnotherCourse takes only the activity. It goes through the side menu to the "Elective" folder and taps "Product range". It then waits for the detail row of child 0 of group 0 with packed position ExpandableListView.getPackedPositionForChild(0, 0). The comment above that wait says position 0 is checked because the caller opened module 0 on the first course. That holds for the two tests that use it, pausedAudioIsNotResumedForAnotherModule and backWhileAnotherModulesAudioLoadsLeavesTheCourse, which both open module 0 of "Welcome to Horizons". The helper's Javadoc, however, describes a general behaviour: the second course "opens with the module at the same position open". That promise is only half tested. A test that opens module 1 first cannot use the helper at all, because the helper would wait for the wrong group's row and time out.

The wait in that helper is also a near copy of the one at the end of openModule. Both turn a child packed position into a flat position, treat a negative value as "not expanded yet", fetch the visible child at that flat position minus getFirstVisiblePosition(), and accept it only if it holds R.id.moduleDetail. The only differences are the message text and the hard-coded 0 in place of module. So the fix is to factor that lookup into one helper, detailRow(list, module, what), that takes the group as a parameter. Both openModule and moduleOpenOnAnotherCourse then use it, and the comments about moved rows and negative flat positions go into that helper, where they now apply to both callers.

I considered keeping a one-argument moduleOpenOnAnotherCourse that delegates with 0. The method is private to this test class, though, and its two callers are right here. Having them write moduleOpenOnAnotherCourse(index, 0) makes the position they rely on visible at the call site, next to the "// 1007" comment. That comment already reads as "the module at position 0 of Product range". So I change the signature to require the position and update both callers. What they get back does not change: the detail row of group 0 of "Product range", found by the same flat-position arithmetic.

To assert that only the carried-over module is open, I need a way to ask whether a group is expanded without waiting. The existing code already treats a negative result of getFlatListPosition for child 0 of a group as "not expanded". So a small isOpen(list, module) that returns whether that flat position is at least 0 reuses exactly the convention the file already trusts, rather than reaching for isGroupExpanded and a second notion of openness.

With these pieces there are three new cases. In the first, module 0 of "Welcome to Horizons" (1001) is open before the switch. The row that comes back on "Product range" must show the audio and exam icons as VISIBLE, as the first test already expects for 1007, and group 1 must not be open. In the second, module 1 (1002) is open before the switch. The row must be that of 1008: audio and exam icons INVISIBLE, and a picture whose drawable is not class_default_bg, the same checks the first test makes on the gallery. Group 0 must be closed.

That second case then opens module 0 on the same list through openModule and waits until group 1 is no longer open. openModule's own comment already says the module opened before closes. This pins that down for a module that was opened by the course switch rather than by a tap.

To show the values concretely: with the present helper, if module 1 of "Welcome to Horizons" were open, the helper would compute getPackedPositionForChild(0, 0). If the carry-over works, group 0 on "Product range" is collapsed, so the flat position stays negative on every round, the lambda yields null each time, and waitFor gives up on "the open module". With the new helper and a module value of 1, the packed position is for child 0 of group 1. Once 1008's group is expanded, its detail row is found and returned, and isOpen(list, 0) is false because child 0 of group 0 has a negative flat position.

The third case exercises playback on the carried-over module. Module 0 of "Welcome to Horizons" is opened, the user switches to "Product range" at position 0, and 1007's audio is played. Before the tap, server.viewed(1) must not contain 1007; the seed only has 1001 viewed. After the tap, the pause button must show, play must be GONE, and range.mp3 must exist in the cache's audio folder. The test uses waitPlaying, which advances the main looper by 100 ms per round, and the one-second media info from the @Before method. Within about ten rounds the end report must mark 1007 as viewed, and the row must return to play VISIBLE and pause GONE. This mirrors audioPlaysPausesResumesAndMarksModuleViewedAtTheEnd but goes through the row reached by the course switch. If the switch left listeners wired to the old page, this is where it would show.

One edge to consider is timing right after the switch. The icons on the carried-over row are set as the row's checks complete, so the icon assertions go through waitFor rather than being asserted at once. The play button's visibility is likewise awaited before the tap in the audio case.

Another edge is that the first test in the class expects the view_module log to hold exactly 1007 then 1008. I deliberately do not assert anything about view_module entries in the new cases. Whether a module opened by a course switch is logged as viewed is not something these lines show, and a precise list assertion would rest on a guess.

The file's header comment describes the helpers as a chain of openCourse, then modules, then openModule. I extend it to mention that moduleOpenOnAnotherCourse follows an open module, by its position, to a second course, so the header stays true of the helpers it lists. The comment about position 0 inside moduleOpenOnAnotherCourse disappears with the hard-coded 0. A comment in its place now says the position passed is the one the caller opened on the first course.

Nothing outside this class calls these private helpers, and no existing assertion is loosened. The two existing callers pass 0 explicitly and get the same row as before. The new cases only add checks on top of paths the file already drives.

@@ -3,7 +3,8 @@
  * E1001, tap through index folders to a course, open a module row, then use the row's icons,
  * audio, video buttons, images and long-press menu. Results are checked in the UI and on the test
  * server's records, mainly its logs and viewed(1). The helpers chain openCourse, then modules,
- * then openModule. Polling goes through waitFor, and each round looks views up again because lists
+ * then openModule; moduleOpenOnAnotherCourse follows an open module, by its position, to a second
+ * course. Polling goes through waitFor, and each round looks views up again because lists
  * are rebuilt between taps. waitPlaying also advances the main looper's clock so media playback
  * can reach its end. server.drop(path) makes a path fail, and drop() with no path lifts that
  * before a retry.
@@ -131,7 +132,12 @@
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(module));
 		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
 		// The detail row is child 0 of the module's group.
-		return waitFor("detail row of module " + module, () -> {
+		return detailRow(list, module, "detail row of module " + module);
+	}
+
+	/** The detail row (child 0) of the module's group, once the group is expanded. */
+	private static View detailRow(ExpandableListView list, int module, String what) throws Exception {
+		return waitFor(what, () -> {
 			// The module opened before closes, so the row may have moved up.
 			int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(module, 0));
 			// A negative flat position means the group is not expanded yet, so this round yields
@@ -139,6 +145,11 @@
 			View child = row < 0 ? null : list.getChildAt(row - list.getFirstVisiblePosition());
 			return child != null && child.findViewById(R.id.moduleDetail) != null ? child : null;
 		});
+	}
+
+	/** Whether the module's group is expanded now, that is its detail row has a flat position. */
+	private static boolean isOpen(ExpandableListView list, int module) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(module, 0)) >= 0;
 	}
 
 	private static View openModule(IndexActivity index, String course, int module) throws Exception {
@@ -156,20 +167,15 @@
 	}
 
 	/**
-	 * From a course page whose module is open, through the side menu to the course "Product range",
-	 * which opens with the module at the same position open: its row.
+	 * From a course page whose module at position module is open, through the side menu to the
+	 * course "Product range", which opens with the module at the same position open: its row.
 	 */
-	private static View moduleOpenOnAnotherCourse(IndexActivity index) throws Exception {
+	private static View moduleOpenOnAnotherCourse(IndexActivity index, int module) throws Exception {
 		IndexTest.menu(index, 0, -1);
 		tapRow(() -> (ListView) index.findViewById(R.id.indexListView), R.id.indexTitle, "Elective");
 		tapRow(() -> (ListView) index.findViewById(R.id.dragSortListView1), R.id.courseTitle, "Product range");
-		ExpandableListView list = modules(index, "Product range");
-		// Position 0 is checked because the caller opened module 0 on the first course.
-		return waitFor("the open module", () -> {
-			int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-			View child = row < 0 ? null : list.getChildAt(row - list.getFirstVisiblePosition());
-			return child != null && child.findViewById(R.id.moduleDetail) != null ? child : null;
-		});
+		// The position given is the one the caller opened on the first course.
+		return detailRow(modules(index, "Product range"), module, "the open module " + module);
 	}
 
 	private static Fragment page(IndexActivity index) {
@@ -214,6 +220,34 @@
 				&& shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.class_default_bg);
 		ImageView again = openModule(list, 0).findViewById(R.id.moduleVideoImg); // 1007 has no picture of its own
 		assertEquals(R.drawable.class_default_bg, shadowOf(again.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void firstModuleOpenStaysOpenOnAnotherCourse() throws Exception {
+		IndexActivity index = openCourse("Welcome to Horizons", "New this month");
+		openModule(index, "Welcome to Horizons", 0); // 1001
+		View range = moduleOpenOnAnotherCourse(index, 0); // 1007: audio and an exam
+		waitFor("audio and exam icons", () -> range.findViewById(R.id.module_audio_play).getVisibility() == View.VISIBLE
+				&& range.findViewById(R.id.module_exam).getVisibility() == View.VISIBLE);
+		// Only the module at the same position is open.
+		assertFalse(isOpen(modules(index, "Product range"), 1));
+	}
+
+	@Test
+	public void secondModuleOpenStaysOpenOnAnotherCourse() throws Exception {
+		IndexActivity index = openCourse("Welcome to Horizons", "New this month");
+		openModule(index, "Welcome to Horizons", 1); // 1002
+		View gallery = moduleOpenOnAnotherCourse(index, 1); // 1008: neither audio nor exam
+		waitFor("no audio or exam icons", () -> gallery.findViewById(R.id.module_audio_play).getVisibility() == View.INVISIBLE
+				&& gallery.findViewById(R.id.module_exam).getVisibility() == View.INVISIBLE);
+		ImageView picture = gallery.findViewById(R.id.moduleVideoImg);
+		waitFor("the gallery's picture", () -> picture.getDrawable() != null
+				&& shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.class_default_bg);
+		ExpandableListView list = modules(index, "Product range");
+		assertFalse(isOpen(list, 0));
+		// Opening another module closes the one carried over from the first course.
+		openModule(list, 0); // 1007
+		waitFor("the gallery closed", () -> !isOpen(list, 1));
 	}
 
 	@Test
@@ -291,12 +325,28 @@
 		pause.performClick();
 		// The paused player is kept to check its state once another module's audio starts.
 		MediaPlayer paused = AudioPlayer.mediaPlayer;
-		View range = moduleOpenOnAnotherCourse(index); // 1007, range.mp3
+		View range = moduleOpenOnAnotherCourse(index, 0); // 1007, range.mp3
 		range.findViewById(R.id.module_audio_play).performClick();
 		waitFor("range.mp3", () -> new File(Link.cacheFile + "/audio/range.mp3").length() > 0);
 		// END is the shadow's state after release, so starting another module's audio released the
 		// paused one instead of resuming it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
+
+	@Test
+	public void audioOfModuleOpenOnAnotherCoursePlaysToItsEnd() throws Exception {
+		IndexActivity index = openCourse("Welcome to Horizons", "New this month");
+		openModule(index, "Welcome to Horizons", 0); // 1001
+		View range = moduleOpenOnAnotherCourse(index, 0); // 1007, range.mp3
+		View play = range.findViewById(R.id.module_audio_play), pause = range.findViewById(R.id.module_audio_pause);
+		waitFor("audio icon", () -> play.getVisibility() == View.VISIBLE);
+		assertFalse(server.viewed(1).contains(1007));
+		play.performClick();
+		waitFor("playing", () -> pause.getVisibility() == View.VISIBLE && play.getVisibility() == View.GONE);
+		assertTrue(new File(Link.cacheFile + "/audio/range.mp3").length() > 0);
+		// The row reached through the course switch reports the end as a tapped-open row does.
+		waitPlaying("audio end reported", () -> server.viewed(1).contains(1007));
+		waitFor("row reset", () -> play.getVisibility() == View.VISIBLE && pause.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -308,7 +358,7 @@
 		waitFor("playing", () -> pause.getVisibility() == View.VISIBLE);
 		// as on a device, a player used after its release throws
 		shadowOf(AudioPlayer.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		View range = moduleOpenOnAnotherCourse(index); // 1007, range.mp3, while welcome.mp3 plays on
+		View range = moduleOpenOnAnotherCourse(index, 0); // 1007, range.mp3, while welcome.mp3 plays on
 		// the page's worker is still busy with an earlier request when the user taps play, then Back
 		Field worker = CourseFragment.class.getDeclaredField("mThreadHandler");
 		worker.setAccessible(true);
